Pressing back on the main menu immediately kills the whole app, so a single accidental tap throws the user out and clears everything held in memory. The menu should ask the user to confirm before exiting, and stay open if they decline.

Today `onBackPressed` calls `moveTaskToBack(true)` and then `System.exit(0)` unconditionally. As its own comment notes, `System.exit` ends the process, so the GlobalApplication fields and the static question list are lost. On the next launch GlobalApplication.onCreate runs again. Login and Find_partner both route the user here, so this menu is probably the screen people return to most. That makes a stray back press a costly way to lose the session.

The file already builds its alerts with `android.app.AlertDialog.Builder` in `ShowAlert`. There it sets the message, wires a button through a `DialogInterface.OnClickListener`, shows the dialog, and centers the message view after `show()`. I follow the same pattern for a "Do you want to exit?" prompt. The positive button runs the existing two calls, `moveTaskToBack(true)` and `System.exit(0)`. The negative button just cancels the dialog.

I don't reuse `ShowAlert` itself. It takes only a message and hard-wires a single OK button that cancels, so it can't carry the exit action. Widening its signature would touch the connectivity path for no gain. I also keep the exit behaviour unchanged once confirmed, because other parts of the app may rely on a fresh GlobalApplication after relaunch.

The dialog is cancelable, so pressing back again while it is open or tapping outside it dismisses it. That leaves the user on the menu, which matches the "No" button. Inside the anonymous listener I call `Home.this.moveTaskToBack(true)` explicitly so the target is unambiguous.

The header comment says pressing back ends the whole process. It becomes false, so I reword it to mention the confirmation.

Example: today, one back press ends the process at once. With the new code, one back press shows the prompt with "Yes" and "No". "No" or a second back press keeps Home on screen with its state intact. "Yes" ends the process exactly as before.

A test should cover three things. Back must not finish the activity. Only the positive button should reach the exit path. Cancelling should leave the menu items still clickable.

@@ -2,7 +2,8 @@
  * Shows the main menu, where each item opens another activity. Four items start their screens
  * directly. The partner item first checks connectivity, then runs UserFind, which POSTs the stored
  * user id to the find method and opens Partner_info on ResponseCode "0" or Find_partner otherwise.
- * Top padding on each item scales with screen width, and pressing back ends the whole process.
+ * Top padding on each item scales with screen width, and pressing back asks for confirmation
+ * before ending the whole process.
  */
 package com.eldarel.partner_match;
 
@@ -173,11 +174,27 @@
 	}
 
 	public void onBackPressed() {
-		// System.exit ends the process, so GlobalApplication fields and the static question list
-		// are lost, and GlobalApplication.onCreate runs again on the next launch.
-		moveTaskToBack(true);
-		System.exit(0);
-
+		// Asks first: on confirmation System.exit ends the process, so GlobalApplication fields and
+		// the static question list are lost, and GlobalApplication.onCreate runs again on the next
+		// launch. Declining or cancelling keeps the user on Home.
+		android.app.AlertDialog.Builder alt_bld = new android.app.AlertDialog.Builder(
+				this);
+		alt_bld.setMessage("Do you want to exit?").setCancelable(true)
+				.setPositiveButton("  Yes  ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Home.this.moveTaskToBack(true);
+						System.exit(0);
+					}
+				})
+				.setNegativeButton("  No  ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		android.app.AlertDialog alert = alt_bld.show();
+		TextView messageText = (TextView) alert
+				.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
 	}
 
 	/* Checking the internet connectivity */
